The login form can only be submitted by tapping the login button. Someone who has just typed a password must leave the keyboard to sign in. Pressing the keyboard's action key on the password field, or Enter on a hardware keyboard, should submit the form under the same checks as a tap.

However the form is submitted, only one sign-in may be pending at a time, even if a field is edited meanwhile. After any failed sign-in the user should be able to submit the same details again without changing a field, which the disabled button prevents today.

The only way to start a sign-in today is the click listener on `loginButton`. It calls `validateForm`, disables the button, and passes the two field texts to `signInWithEmailAndPassword`. The password field has a text watcher, but nothing in `onCreate` listens for an editor action on it, so the keyboard's action key never reaches the sign-in code.

Adding a second way to submit puts weight on the rule that only one sign-in runs at a time. That rule currently lives entirely in `loginButton.isEnabled`, and it has a hole. The click sets `isEnabled` to false, but both text watchers call `updateButton`, which looks only at whether the fields are blank. Take `ann@example.com` and `secret1`: a tap disables the button, and typing one more character into the password while the request is pending gives `!(false || false)`, which is true. The button is live again and a second tap starts a second sign-in.

A keyboard path would make this worse, because disabling the button does nothing to stop the keyboard from sending its action. I therefore need state that says a sign-in is pending, independent of the button. A private Boolean, `signingIn`, is enough. `updateButton` takes it into account, so in the same example the expression becomes `!true && ...`, which is false whatever is typed. The button then reflects the state instead of being the state.

The obvious shortcut is to have the editor action call `performClick` on the button. I reject it because `performClick` runs the listener even on a disabled view, so the button's disabled state would not protect against a repeated key press. It would also hide the real dependency, which is on the submit logic and not on a widget. Moving the body of the click listener into `attemptLogin` and calling it from both places is clearer.

In `attemptLogin` the order of the two checks matters. `signingIn` comes first, so a key press during a pending request returns before `validateForm` runs and touches the field errors. If nothing is pending, `validateForm` decides as it does for a tap. One difference follows from the button being disabled while a field is blank: the keyboard can submit a blank form, and `validateForm` then sets its field errors and returns false. That is useful feedback, and no request is sent.

The flag also forces a decision about failure. The failure listener has to clear `signingIn`, or the form would be locked for good. Clearing it alone is not sufficient: an edit made while the request is pending now leaves the button disabled, and no later event would turn it on unless the user edits again. So the listener also calls `updateButton`, which judges the texts as they stand at that moment.

This changes what the user sees after a failure, and I think it is the right change. Suppose the same `ann@example.com` and `secret1` fail because the network is down. At present the exception is neither `FirebaseAuthInvalidUserException` nor `FirebaseAuthInvalidCredentialsException`, so no field error is set, and the button stays disabled until a field changes. The user would have to alter a correct password and restore it to try again. With the new behaviour `signingIn` goes back to false, both texts are non-blank, and the button is enabled for an immediate retry. If the password has been emptied in the meantime, the button stays disabled.

On success I leave `signingIn` set. The success listener starts `MainActivity` and calls `finish()`, so there is no form left to submit, and clearing the flag would only open a short window for another sign-in.

The editor action needs care because the two kinds of keyboard report differently. I set `imeOptions` on the password field to `IME_ACTION_DONE`, so the on-screen key sends one known action. For that action the listener returns false after calling `attemptLogin`, which lets the platform go on to close the keyboard. A hardware Enter key arrives as `IME_NULL` with a `KeyEvent`, once for the press and once for the release if the press was consumed. Only `ACTION_DOWN` submits, and both events are consumed so that Enter does not also move the focus. A held key repeats the press, but `signingIn` absorbs the repeats once a request has started.

Setting `imeOptions` in code replaces whatever the layout declares for that field, and it only produces an action key on a single-line field. A password field is probably single-line through its input type, but that still has to be checked in the layout. I leave the email field's action key alone, since submitting from there would usually mean submitting without a password.

Other screens are unaffected. The onboarding screen opens `LoginActivity` with a plain intent carrying no extras, and the class gains only private members, so that call and the test that follows it into the login screen keep compiling. The comments do need attention: the header says a click runs the validation, the note above the watchers says a text change is the only path that re-enables the button, and the one in the click listener says neither listener turns it back on. All three would become false.

A test should pin down four things. Sending `IME_ACTION_DONE` on the password field with valid details starts exactly one sign-in, and a second action before it completes starts none. Changing the password while the request is pending leaves `loginButton` disabled. A failure with an exception that maps to no field leaves the button enabled with the texts untouched, and a further submit starts a new request. A hardware Enter press followed by its release submits once, not twice. Submitting from the keyboard with a blank password should also show a field error and send nothing. These need a controllable `Task` in place of the real service, which probably calls for some setup around `FirebaseAuth`.

@@ -1,9 +1,10 @@
 /*
  * Signs a user in with email and password through Firebase Auth and, on success, replaces the task
  * with MainActivity. Text watchers keep the login button enabled only while both fields are
- * non-blank. A click runs validateForm, which sets field errors and returns whether to proceed. It
- * then disables the button and starts the sign-in, whose failure listener maps known auth errors
- * back onto the fields.
+ * non-blank and no sign-in is pending. The button and the keyboard's action key on the password
+ * field both submit: attemptLogin runs validateForm, which sets field errors and returns whether to
+ * proceed, then disables the button and starts the sign-in. The failure listener enables the button
+ * again and maps known auth errors back onto the fields.
  */
 package com.example.kito
 
@@ -11,7 +12,9 @@
 import android.os.Bundle
 import android.util.Log
 import android.util.Patterns
+import android.view.KeyEvent
 import android.view.MenuItem
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowCompat
 import androidx.core.widget.doOnTextChanged
@@ -25,6 +28,10 @@
 class LoginActivity : AppCompatActivity() {
     private lateinit var binding: ActivityLoginBinding
     private lateinit var auth: FirebaseAuth
+
+    // True from the start of a sign-in until it fails. It stays set after a success, because the
+    // activity is finishing then.
+    private var signingIn = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called before super.onCreate so the window draws behind the system bars from the start,
@@ -41,22 +48,45 @@
 
         auth = Firebase.auth
 
-        // A change in either field re-runs updateButton, and that is the only path that re-enables
-        // the button after a failed attempt.
+        // A change in either field re-runs updateButton. The failure listener in attemptLogin runs
+        // it too, so a failed attempt can be repeated without editing a field.
         binding.email.doOnTextChanged { _, _, _, _ -> updateButton() }
         binding.password.doOnTextChanged { _, _, _, _ -> updateButton() }
 
-        binding.loginButton.setOnClickListener {
-            if (!validateForm()) { return@setOnClickListener }
-            // Disabled so repeated taps cannot start several sign-ins while one is pending;
-            // neither listener below turns it back on.
-            binding.loginButton.isEnabled = false
+        binding.loginButton.setOnClickListener { attemptLogin() }
 
-            auth.signInWithEmailAndPassword(
-                binding.email.text.toString(),
-                binding.password.text.toString()
-            )
-                .addOnSuccessListener {
+        // The keyboard's action key on the password field submits the form like the button does.
+        binding.password.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.password.setOnEditorActionListener { _, actionId, event ->
+            when (actionId) {
+                EditorInfo.IME_ACTION_DONE -> {
+                    attemptLogin()
+                    // Not consumed, so the platform still closes the on-screen keyboard.
+                    false
+                }
+                // A hardware Enter key arrives without an action, once on press and once on
+                // release. Only the press submits; consuming both keeps the focus in place.
+                EditorInfo.IME_NULL -> {
+                    if (event?.action == KeyEvent.ACTION_DOWN) { attemptLogin() }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun attemptLogin() {
+        // Disabling the button does not stop the keyboard, so submits made while a sign-in is
+        // pending are dropped here, before validateForm touches the field errors.
+        if (signingIn || !validateForm()) { return }
+        signingIn = true
+        updateButton()
+
+        auth.signInWithEmailAndPassword(
+            binding.email.text.toString(),
+            binding.password.text.toString()
+        )
+            .addOnSuccessListener {
                 Log.d("Spong In", "sign in suces")
                 val startMain = Intent(this, MainActivity::class.java)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
@@ -64,11 +94,14 @@
                 // Main starts a new task and finishing removes login, so Back from MainActivity
                 // returns to neither login nor onboarding.
                 finish()
-                }
-                .addOnFailureListener {
+            }
+            .addOnFailureListener {
                 Log.e("Spong In", "only true spongs know what happened in $it")
+                // Whatever the failure was, the form can be submitted again.
+                signingIn = false
+                updateButton()
                 // Only an invalid user and invalid credentials become field errors; any other
-                // exception is only logged.
+                // exception is logged without a message on the form.
                 when (it) {
                     is FirebaseAuthInvalidUserException -> {
                         binding.emailLayout.error = getString(R.string.error_email_wrong)
@@ -78,8 +111,7 @@
                         binding.passwordLayout.error = getString(R.string.error_password_wrong)
                     }
                 }
-                }
-        }
+            }
     }
 
     private fun validateForm(): Boolean {
@@ -109,9 +141,10 @@
     }
 
     private fun updateButton() {
-        // Only checks that something is present; the email format is left to validateForm on
-        // click.
-        binding.loginButton.isEnabled = !(binding.email.text!!.isBlank() || binding.password.text!!.isBlank())
+        // Off while a sign-in is pending. Otherwise this only checks that something is present; the
+        // email format is left to validateForm on submit.
+        binding.loginButton.isEnabled = !signingIn &&
+                !(binding.email.text!!.isBlank() || binding.password.text!!.isBlank())
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
